Unsaving an article that is still liked (or shared) deletes its stored copy and images. The article then drops out of the liked list and no longer reads offline, although its like remains. The copy should stay as long as any mark of the article does.

The stored copy in saved_articles is read for any type. loadSavedHeadlines joins the marks of the requested type with saved_articles, and loadSavedHeadline loads the copy for whichever type it is given. The saved screens build a list for Liked alongside Saved, so liked articles are probably shown from the same copy. Yet deleteContentIfNotNeeded only counts rows of TABLE_MARKS with sync type Saved before it drops the copy and removes the saved image folder. Both removeMark and deleteArticleIfNotNeeded call it.

Take article 7, saved and liked, neither synced. removeMark(7, Saved) deletes the Saved row in deleteNotSynced. The current query then counts Saved rows for 7, finds 0, and deletes the copy and the folder. Afterwards loadIds(Liked) still returns 7, but loadSavedHeadlines(Liked) no longer finds it in the join, and loadSavedHeadline(7, Liked) passes null to its completion. With the new rule the count covers every mark of item 7 and finds the Liked row, so the copy stays. A later removeMark(7, Liked) finds 0 rows and drops the copy as before. An article that is only saved behaves exactly as today.

I could list Saved and Liked explicitly in the condition. Counting every mark of the item is simpler and also covers a share that was stored with its article, which loadSavedHeadlines(Shared) would read the same way. Rows flagged deleted but not yet confirmed by the server still count. That keeps the present behaviour: a synced unsave keeps the copy until deleteArticleIfNotNeeded removes the flagged row, and then the last check lets it go. clear() empties the marks, copies and shares anyway and is unaffected. No stored format changes. Only the sync_type condition and its argument leave the query.

The comment on deleteArticleIfNotNeeded speaks of "no saved mark", so it has to follow the rule. I also give deleteContentIfNotNeeded a short comment stating it. A test should store an article as Saved with its copy and as Liked. It should then remove the Saved mark and check that loadSavedHeadlines(Liked) still returns it. After removing the Liked mark, the copy should be gone.

@@ -386,7 +386,7 @@
 
 	/**
 	 * Drops a mark the server was told to delete, unless it was marked again meanwhile, and the copy
-	 * once no saved mark needs it.
+	 * once no mark of the article is left.
 	 */
 	public void deleteArticleIfNotNeeded(final long id, final SyncType syncType) {
 		executeOnDbThread(new Runnable() {
@@ -400,10 +400,15 @@
 		});
 	}
 
+	/**
+	 * Drops the copy and its images once no mark of any type is left for the article: a liked or
+	 * shared article reads from the same copy as a saved one, and a mark flagged deleted still
+	 * holds it until the server is told.
+	 */
 	private void deleteContentIfNotNeeded(long id) {
 		Cursor cursor = getDb().query(TABLE_MARKS, new String[] { DatabaseUtil.COLUMN_ITEM_ID },
-				DatabaseUtil.COLUMN_ITEM_ID + "=? AND " + COLUMN_SYNC_TYPE + "=?",
-				new String[] { String.valueOf(id), SyncType.Saved.getIdArg() }, null, null, null);
+				DatabaseUtil.COLUMN_ITEM_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null);
 		if (DatabaseUtil.getRecordCount(cursor) == 0) {
 			DatabaseUtil.deleteByItemId(getDb(), TABLE_SAVED, id);
 			FileManager.getInstance(context).removeFile(NewsImage.getSavedFolder(context, id));
